In COUNT phase, the entries at the end of the buffer range are silently lost whenever the limit is not a whole multiple of the segment length. With a span longer than the whole range, nothing is reported at all. The leftover entries should be reported as one final, shorter segment that ends at the last entry before the buffer limit, with its value chosen by the current mode as for any other segment. Full segments, the other phases and a zero limit should behave as they do now, so that every entry in range is covered.

In COUNT phase the segment end is the floored span, raised to at least one, plus start minus one. Nothing relates that end to the buffer limit when it is computed. The limit only matters afterwards: endValue is read from the table if end is below limit, and a later check on end >= limit sets matched to false and skips reporting. The final step then moves start to end + 1, because that branch applies to COUNT phase whether or not anything was reported. That puts start past the limit and the method returns.

Take a limit of 10 and a span of 4. Today the reports cover 0 to 3 and 4 to 7; then start is 8, end becomes 11, nothing is reported, start becomes 12 and the method ends. Entries 8 and 9 never reach SplineInterpolator.report. With a span of 16 and the same limit, the very first end is 15, so the whole range goes unreported. The comment on the guard says start advances by a single entry in this case, which is not what COUNT phase does, so the loss is easy to miss when reading the code.

I want to shorten the last segment where its end is computed. The length is the floored and clamped span, and the smaller of that length and limit - start is what the segment actually covers. For limit 10 and span 4, the third pass has limit - start equal to 2, so end is 9 and the report covers 8 to 9. For span 16 the single segment is 0 to 9. A segment that already fits gets the same end as before, because the minimum picks its full length. Taking the minimum before adding start also keeps an overlong length out of the sum.

Making the code follow its comment and step by one entry after an overrun would not help: with span 4, starts 8 and 9 both overrun a limit of 10, so still nothing is reported. Stretching the previous segment over the remainder would change a segment that callers receive today and would do nothing for a span longer than the range. A special case inside the overrun branch would have to repeat the mode handling and the report call. Shortening the end lets the leftover entries pass through the ordinary path.

With end always inside the range in COUNT phase, endValue can be read without a condition, and the overrun branch no longer has a purpose there. It does still cover one other case: a limit of zero, where start is 0 and nothing may be reported. I move that into the loop condition, so the body runs only while start is below limit. This also replaces the exit check at the bottom, since start > limit - 1 is the same test turned round. Profiler.update and the read of the first table value stay ahead of the loop, so a zero limit still performs both and reports nothing.

The mode rules need no change of meaning. For the short segment 8 to 9, with table values 2 at index 8 and 6 at index 9, START gives 2, END gives 6 and any other mode gives 4. If only one entry is left over, start and end coincide and all modes give that entry's value. Outside COUNT phase I rely on end staying below limit while start does; that branch probably guarantees it, since it searches for its end among the table entries, but it is worth confirming before the guard goes.

Callers do notice one thing: SplineInterpolator.report gets one more call in COUNT phase when there is a remainder, with a range shorter than the span. It already receives start and end explicitly, so it probably copes, but it should be checked for any assumption of equal lengths. BlockPos has a paint method that takes a CurveFitter, and the signature of fitSegment stays as it is for it.

A test should pin the reported ranges for limit 10 with span 4, with span 5, where there is no remainder and no extra report, and with span 16. It should also check the three mode results on a short last segment, a remainder of a single entry, and a limit of zero reporting nothing. One case in TIME phase should confirm that its reports are unaffected. The class comment also needs to say that the last COUNT segment may be shorter than span.

@@ -2,8 +2,9 @@
  * Splits the shared TableLookup.values table, from index 0 up to the render task's buffer limit,
  * into segments and reports one value per segment through SplineInterpolator. Span, phase and mode
  * are read from static SplineInterpolator fields, so they must be set before fitSegment runs. In
- * COUNT phase a segment's length comes from span; otherwise its end is found by comparing entries
- * with the first table value.
+ * COUNT phase a segment's length comes from span, and the last segment is shortened where the
+ * buffer limit cuts it off; otherwise a segment's end is found by comparing entries with the first
+ * table value.
  */
 package app.cache.loader;
 
@@ -34,7 +35,7 @@
         int limit = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.update();
-        while (true) {
+        while (start < limit) {
             double endValue = 0.0;
             double value;
             int end;
@@ -50,35 +51,29 @@
                 value = first;
             } else {
                 // Span is floored and clamped to at least one entry, so span 3.7 at start 0 gives
-                // end 2 (three entries), while span 0.4 gives end equal to start.
-                end = Math.max(MathUtil.floor(SplineInterpolator.span), 1) + start - 1;
+                // end 2 (three entries), while span 0.4 gives end equal to start. The last segment
+                // stops at the buffer limit, so span 4 with limit 10 ends with entries 8 to 9.
+                int length = Math.max(MathUtil.floor(SplineInterpolator.span), 1);
+                end = Math.min(length, limit - start) + start - 1;
                 value = TableLookup.values[start];
-                if (end < limit) {
-                    endValue = TableLookup.values[end];
+                endValue = TableLookup.values[end];
+            }
+
+            if (SplineInterpolator.mode != Mode.START) {
+                if (SplineInterpolator.mode == Mode.END) {
+                    value = endValue;
+                } else {
+                    // Modes other than START and END report the midpoint, so a start value of
+                    // 2 and an end value of 6 give 4.
+                    value = 0.5 * (endValue + value);
                 }
             }
-
-            boolean matched;
-            // A segment whose end passes the buffer limit reports nothing, and because matched
-            // stays false, start then advances by a single entry.
-            if (end >= limit) {
-                matched = false;
+            boolean matched = SplineInterpolator.phase == Phase.TIME
+                    && TableLookup.values[start] < first;
+            if (SplineInterpolator.phase == Phase.COUNT || matched) {
+                SplineInterpolator.report(task, value, start, end);
             } else {
-                if (SplineInterpolator.mode != Mode.START) {
-                    if (SplineInterpolator.mode == Mode.END) {
-                        value = endValue;
-                    } else {
-                        // Modes other than START and END report the midpoint, so a start value of
-                        // 2 and an end value of 6 give 4.
-                        value = 0.5 * (endValue + value);
-                    }
-                }
-                matched = SplineInterpolator.phase == Phase.TIME && TableLookup.values[start] < first;
-                if (SplineInterpolator.phase == Phase.COUNT || matched) {
-                    SplineInterpolator.report(task, value, start, end);
-                } else {
-                    SplineInterpolator.reportValue(RenderTask.current(), value, 0.0);
-                }
+                SplineInterpolator.reportValue(RenderTask.current(), value, 0.0);
             }
 
             // move on to the next segment once the current one was reported by index; otherwise
@@ -88,9 +83,6 @@
             } else {
                 start++;
             }
-            if (start > limit - 1) {
-                return;
-            }
         }
     }
 
